The polling waits in the Bluetooth plugin tests always sleep 20 ms after idling the main looper, even when that idle has just delivered the awaited message. Every await in every test pays this. The waits should return as soon as the message is there, with the same timeouts and looper behaviour.

The `await` helper checks the count, advances the main looper by 500 ms with `idleFor`, then sleeps 20 ms with `Toy.sleep` before it checks again. Many of the plugin's callbacks are delivered through the main looper, so the message often arrives during that `idleFor`. The helper then still sleeps 20 ms before it notices. `await` is the innermost loop of these tests. `connectsAndAnswersType` calls it twice, and the connect, disconnect and repeating-search scenarios call it again and again, for both the classic and the LE variant. The wasted tail sleep adds up across the suite. The hand-rolled loop in `repeatingSearch`, which waits for the second `find` with `AppHost.idle()`, has the same shape and the same waste.

I want to keep the sequence of looper work exactly as it is. Cutting the 500 ms step or the 20 ms sleep itself would change how much simulated time passes between real-thread progress. That could make the queue's 5 s step or the service-discovery timing behave differently. So the loop still idles first and sleeps after. The only new thing is a check right after the idle: if the message has arrived, or the deadline has passed, the loop breaks instead of sleeping. The number of idles and the order of idle and sleep stay the same. Only the last, pointless sleep goes.

Take an example. A status message is posted during the first `idleFor`. Today the helper idles, sleeps 20 ms, rechecks and exits. With the change it idles, sees the message and exits with no sleep. If the toy answers only after several rounds, every round until the last is unchanged. The timeouts stay at 15000 ms for `await` and 10000 ms for the `find` loop, and the same assertions follow each loop. A timeout still fails with the same message listing `listener.messages()`.

The break also covers the deadline check, so `System.currentTimeMillis()` is read once per round instead of in the loop condition. The first idle still happens whenever the message is missing on entry, as it does today.

@@ -76,8 +76,12 @@
     /** Waits, advancing the main looper's clock, for the message. */
     private void await(String message) {
         long end = System.currentTimeMillis() + 15000;
-        while (count(message) == 0 && System.currentTimeMillis() < end) {
+        while (count(message) == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // the idle often delivers the message; do not sleep past it
+            if (count(message) > 0 || System.currentTimeMillis() >= end) {
+                break;
+            }
             Toy.sleep(20);
         }
         assertTrue(message + " in " + listener.messages(), count(message) > 0);
@@ -116,8 +120,12 @@
         first.found();
         String find = message("find", "ToyW:11:001122335502;", first);
         long end = System.currentTimeMillis() + 10000;
-        while (count(find) < 2 && System.currentTimeMillis() < end) {
+        while (count(find) < 2) {
             AppHost.idle();
+            // stop as soon as the idle delivered the second find
+            if (count(find) >= 2 || System.currentTimeMillis() >= end) {
+                break;
+            }
             Toy.sleep(20);
         }
         assertEquals(2, count(find));
